The hoop-stress screen crashes on any entry that starts with a sign or is otherwise not a plain number. Typing "-2" for the pressure, or a slip such as "1.2.3", makes the number parsing throw and the activity stops, and the input comment already admits this for signed values. Signed entries should be accepted and computed like any other value, with ".5" and "-.5" both working. Text that still is not a number should show the existing red "wrong input" message instead of crashing, so a typo never costs the user the screen.

Today the shared watcher builds each number by putting "0" in front of the field text and handing it to Double.parseDouble. That trick handles ".5" (it becomes "0.5"), but anything with a leading sign turns into "0-2" or "0+2", which parseDouble rejects. The same is true for malformed text such as "1.2.3". Nothing catches the NumberFormatException, so it escapes afterTextChanged on the UI thread, and that probably ends the activity. The comment above those parse lines already describes the sign problem, so this is a known gap and not a guess.

I want two things. A leading "+" or "-" should survive, so that signed values are computed. Any text that is still not a number should go down the same path as a zero thickness, the red "wrong input" text at size 20. I'll pull the parsing into a small private helper that takes an EditText. It trims the text, takes off a leading sign if there is one, and parses sign + "0" + rest. That keeps the existing zero prefix, so ".5" still reads as 0.5, and "-.5" becomes "-0.5". The helper catches NumberFormatException and returns null, so the watcher can tell that an entry is bad without wrapping the whole calculation in a try.

I can also see an alternative: catch the exception around the three existing parse lines and stop there. That stops the crash but still turns every negative entry into "wrong input", and signed values are what the task says should work. Using a regex or an input filter on the fields would mean changing the layout or adding code that checks the input twice. The helper keeps the parse rule in one place, and all three fields use it the same way.

The red error styling is currently written out inline in the else branch for a zero divisor. Now a second path needs it as well, so I'll move those three calls into a private showWrongInput method and call it from both places. The text, size and colour stay exactly as they are. The watcher checks the three parsed values for null first, shows the error and returns. Otherwise it assigns pp, dd and tt from them and carries on with the temp1/temp2 arithmetic and the existing temp2 != 0 test, unchanged.

Edge cases. The blank check still runs first on the raw text, so a field that is completely empty still clears the result. A lone "-" is left as "" after the sign is removed and parses as "-0", which is -0.0. If that lone sign is in the thickness field, temp2 is -0.0, and -0.0 != 0 is false, so "wrong input" appears, the same as a typed 0. If it is in the pressure or diameter field with the others filled, the result is -0.0. The round helper multiplies it, Math.round gives 0, and the division gives 0.0, so the screen shows "0.0" rather than an odd "-0.0". Doubled signs such as "--3" become "-0-3", fail to parse and show "wrong input". Trimming before the sign check means " -2" is also accepted. Without the trim, the sign would not be the first character.

Worked examples. With p = "-2", d = "3" and t = "0.5", the present code parses "0-2", throws and crashes. The new code parses "-02" as -2.0, temp1 is -6.0, temp2 is 2.0, and the screen shows -3.0 in black at size 25. With p = "1.2.3" and the other two fields valid, the present code throws again. The new code gets null for p and shows the red "wrong input". Plain entries are unaffected: p = "2", d = "3", t = "0.5" still gives "02", "03" and "00.5", and so 3.0.

The comment above the parse lines becomes false once the sign is kept, so I'll replace it with one that describes the new behaviour. The header comment at the top says the double fields hold the parsed inputs of the latest calculation. I'll add a sentence there saying that signed entries are accepted and that text that is not a number shows "wrong input". When a bad entry returns early, pp, dd and tt keep their previous values. Only the watcher reads them, so that does no harm.

A test should pin down "-.5" giving -0.5, "+2" giving 2.0 and "1.2.3" giving null in the helper. For the screen, p = -2, d = 3, t = 0.5 should show -3.0, and t = "-" should show the red "wrong input" rather than crashing.

@@ -4,6 +4,8 @@
  * background layer hides the keyboard, readTxt fills the text view once, and one shared
  * TextWatcher recalculates whenever any field changes. The double fields hold the parsed inputs
  * and intermediate values of the latest calculation, and only that watcher writes or reads them.
+ * Entries may carry a leading "+" or "-"; text that is still not a number shows "wrong input"
+ * in red, just like a zero thickness, instead of stopping the activity.
  */
 package com.mivavel.i.civilarena;
 
@@ -87,11 +89,20 @@
                 }else {
 
 
-                    // The "0" prefix lets an entry such as ".5" parse as 0.5. A leading sign ends
-                    // up after the zero, as in "0-3", and parseDouble then throws.
-                    pp = Double.parseDouble("0" + p.getText().toString());
-                    dd = Double.parseDouble("0" + d.getText().toString());
-                    tt = Double.parseDouble("0" + t.getText().toString());
+                    // parseField keeps a leading sign in front of the "0" prefix, so "-.5" parses
+                    // as -0.5, and returns null for text that is still not a number.
+                    Double pIn = parseField(p);
+                    Double dIn = parseField(d);
+                    Double tIn = parseField(t);
+
+                    if (pIn == null || dIn == null || tIn == null) {
+                        showWrongInput();
+                        return;
+                    }
+
+                    pp = pIn;
+                    dd = dIn;
+                    tt = tIn;
 
 
                     temp1 = (pp*dd);
@@ -108,9 +119,7 @@
                         resultt.setTextSize(25);
                         resultt.setTextColor(Color.BLACK);
                     }else {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                        showWrongInput();
                     }
 
                 }
@@ -122,6 +131,34 @@
         t.addTextChangedListener(tW);
 
     }//========================================================onCreate
+
+    /**
+     * Parses the text of one input field. A "0" goes in front of the digits so that ".5" reads
+     * as 0.5, and a leading "+" or "-" is kept in front of that zero, so "-.5" reads as -0.5.
+     * Returns null when the text is still not a number, such as "1.2.3" or "--3".
+     */
+    private static Double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        try {
+            return Double.parseDouble(sign + "0" + text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the red error text used for a zero thickness and for entries that are not numbers.
+     */
+    private void showWrongInput() {
+        resultt.setText("wrong input");
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
 
     /**
      * Copies the raw resource one byte at a time until read returns -1, then decodes it with the
